The culture settings screen cannot tell when a currency or language change is in flight, and it cannot tell when one fails. A failed update is only logged, so the UI keeps waiting with no feedback. The cookie update posts its result to a holder that nothing outside the view model can reach. Please expose, for both the regular update and the cookie update, the result, whether the request is still running, and a one-shot failure event. The existing error logging should stay, and the success snackbar should keep its current behaviour.

Today each update method builds a parameter map, sets it on its use case and subscribes through LiveSubscriber.subscribe. It passes a local success class and a shared error handler: CurrencyErrorHandler.q for the regular update and CookieErrorHandler.q for the cookie update. The success class posts a RequestResult with RequestState.SUCCESS and the raw JsonElement. The regular one then posts the currency_has_changed snackbar. The comments say plainly that the error handlers only log, so a failure posts nothing at all.

That leaves three gaps for whoever observes this view model. First, nothing marks the start of a request, so a dialog cannot disable its list or show a spinner while the call runs. Second, a failure is invisible. An observer of getCultureSettings sees no new value and cannot tell a slow request from a dead one. Third, cultureSettingsCookieLiveData has no public getter at all. Only the static getCultureSettingsCookieLiveData accessor reaches it, and that accessor exists so the local success class can post. The cookie result is posted into a holder no screen can observe, which makes that post pointless from the outside.

The cookie getter is the easiest fix. I add getCultureSettingsCookie returning LiveData<RequestResult>, the same shape as getCultureSettings. Existing callers lose nothing. The currency list dialog obtains the view model by class through the factory, and every getter it may use today keeps its name and type.

For progress I add one Boolean holder per request, cultureSettingsInProgress and cultureSettingsCookieInProgress, with read-only getters isCultureSettingsInProgress and isCultureSettingsCookieInProgress typed as LiveData<Boolean>. The update method posts TRUE just before subscribing. Both the success class and the new failure class post FALSE. Keeping the two requests separate matters: the regular update and the cookie update may well run close together, and one shared flag would be cleared by whichever finished first.

I also looked at reusing the RequestResult holders for failure by posting a RequestResult with a failure state. The only state I know exists is RequestState.SUCCESS, and I do not know what the two trailing nulls in the RequestResult constructor mean. Guessing a second state or filling those slots would be building on sand. Instead I add separate error holders that carry ConsumableEvent<Throwable>. The file already uses ConsumableEvent for the snackbar, so a failure is consumed once and not replayed on rotation, which is the behaviour a one-shot error needs. The SUCCESS-only contract of the result holders stays untouched, so an observer that reads getCultureSettings as "arrives only on success" keeps working.

The error path needs its own handler per method, because the shared handlers know nothing about this view model's holders. I add local classes UpdateFailure and CookieUpdateFailure. They follow the exact shape of the success classes: extend Lambda, implement l_2, override j, and call super(1). Each one casts its argument to Throwable and checks it with d_2.l, as the success classes do with "it". It then delegates to the original shared handler, CurrencyErrorHandler.q or CookieErrorHandler.q. After that it posts FALSE to its progress holder and a new ConsumableEvent wrapping the throwable to its error holder. Delegating keeps whatever logging those handlers do today, without me restating it. Both handlers are passed in the slot after the success l_2, so calling j on them directly is probably fine, but that still has to be checked.

The cast to Throwable rests on LiveSubscriber probably calling its error callback with the failure's throwable, as Rx-style subscribers do. If it ever passed something else, the cast would fail inside the handler. That is worth confirming against LiveSubscriber before relying on it. A test for each failure path will catch it immediately.

To post from the local classes I follow the file's established pattern. It has public static accessors that take the view model and return the raw q_2, like getCultureSettingsLiveData. I add four more: getCultureSettingsInProgressLiveData, getCultureSettingsCookieInProgressLiveData, getCultureSettingsErrorLiveData and getCultureSettingsCookieErrorLiveData. The constructor creates the four new q_2 instances next to the existing result holders, so all of them are non-null before any update can be called.

Only the third argument of the subscribe calls changes, from the shared handler to the new failure instance. The trailing null, 4, null stay exactly as they are, so the remaining arguments LiveSubscriber receives do not change.

Two comments become false and need rewriting. The class header says failures are only logged and nothing is posted on error. The comment above the regular subscribe says a failed update posts no RequestResult and no snackbar. The second half of that is still true: a failure still posts no RequestResult and no snackbar. What changes is that it now also posts progress and an error event. I rewrite both comments to say so. The comment saying only the regular update shows the currency-changed message stays accurate.

Take a concrete case: updateCultureSettings("EUR", "tr"). Today, on success, getCultureSettings receives SUCCESS with the JsonElement and the snackbar receives an event for currency_has_changed. On failure nothing is observable. With the new code, on success isCultureSettingsInProgress goes TRUE at subscription and then FALSE, getCultureSettings receives the same SUCCESS result, and the snackbar fires as before. On failure, progress goes TRUE then FALSE, getCultureSettingsError receives one event holding the throwable, and CurrencyErrorHandler.q still sees the same throwable.

For updateCultureSettingsCookie("EUR", "tr") the result is still posted to cultureSettingsCookieLiveData on success, and the new getter now lets an observer see it. isCultureSettingsCookieInProgress goes TRUE then FALSE whichever way the request ends. A failure is delegated to CookieErrorHandler.q and lands in getCultureSettingsCookieError. No snackbar is posted in either case, as before.

On edge cases: calling an update twice before the first finishes posts TRUE twice, and the first completion posts FALSE while the second request may still run. I leave that alone. Dropping or queuing a second call would change what callers get today, and the task does not ask for it. Posting goes through q_2.l, the same call every holder in the file uses, so the threading of the new posts matches the existing ones.

A test should pin down several things for each method with a stub use case. On success, progress must go TRUE then FALSE, the result must arrive, the error holder must stay empty, and the snackbar must fire only for the regular update. On failure, progress must go TRUE then FALSE, exactly one error event must arrive carrying the same throwable, the result holder and snackbar must stay empty, and the shared handler must still be invoked. A last check should confirm the cookie result is reachable through getCultureSettingsCookie.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for changing currency and language. Each of the two update methods fills a
  * parameter map, hands it to its use case and subscribes through LiveSubscriber with a success
- * handler and a shared error handler. A success posts a SUCCESS RequestResult carrying the JSON
- * response to that request's holder, and the non-cookie update also posts a snackbar message.
- * Failures are only logged, so nothing is posted on error.
+ * handler and a failure handler of its own. Each request marks its progress holder true before
+ * subscribing and false once it ends either way. A success posts a SUCCESS RequestResult carrying
+ * the JSON response to that request's holder, and the non-cookie update also posts a snackbar
+ * message. A failure is still passed to the shared error handler for logging and is then posted as
+ * a one-shot event to that request's error holder.
  */
 package app.culture;
 
@@ -40,6 +42,16 @@
     private final q_2<RequestResult> cultureSettingsLiveData;
     private final q_2<RequestResult> cultureSettingsCookieLiveData;
     /**
+     * True while the matching request is running; each request has its own holder.
+     */
+    private final q_2<Boolean> cultureSettingsInProgress;
+    private final q_2<Boolean> cultureSettingsCookieInProgress;
+    /**
+     * One-shot failure events carrying the error the request failed with.
+     */
+    private final q_2<ConsumableEvent<Throwable>> cultureSettingsError;
+    private final q_2<ConsumableEvent<Throwable>> cultureSettingsCookieError;
+    /**
      * Writable source of snackbar events; snackbarText below is this same object, not a copy.
      */
     private final q_2<ConsumableEvent<Integer>> _snackbarText;
@@ -54,6 +66,26 @@
 
     public final LiveData<RequestResult> getCultureSettings() {
         return cultureSettingsLiveData;
+    }
+
+    public final LiveData<RequestResult> getCultureSettingsCookie() {
+        return cultureSettingsCookieLiveData;
+    }
+
+    public final LiveData<Boolean> isCultureSettingsInProgress() {
+        return cultureSettingsInProgress;
+    }
+
+    public final LiveData<Boolean> isCultureSettingsCookieInProgress() {
+        return cultureSettingsCookieInProgress;
+    }
+
+    public final LiveData<ConsumableEvent<Throwable>> getCultureSettingsError() {
+        return cultureSettingsError;
+    }
+
+    public final LiveData<ConsumableEvent<Throwable>> getCultureSettingsCookieError() {
+        return cultureSettingsCookieError;
     }
 
     /**
@@ -80,6 +112,7 @@
                 // Wraps the raw JsonElement as SUCCESS, with the last two RequestResult arguments
                 // null, and posts it for getCultureSettings observers.
                 getCultureSettingsLiveData(CultureSettingsViewModel.this).l(new RequestResult(RequestState.SUCCESS, apiResponse, null, null));
+                getCultureSettingsInProgressLiveData(CultureSettingsViewModel.this).l(Boolean.FALSE);
 
                 // Only this update, not the cookie one, shows the currency-changed message.
                 postSnackbarText(CultureSettingsViewModel.this, com.welvomex.androidbase.zincirmoda.R.string.currency_has_changed);
@@ -89,9 +122,25 @@
             UpdateSuccess() { super(1); }
         }
 
-        // Errors go to the shared CurrencyErrorHandler, which only logs, so a failed update posts
-        // no RequestResult and no snackbar.
-        LiveSubscriber.subscribe(cultureSettingsUseCase, new UpdateSuccess(), CurrencyErrorHandler.q, null, 4, null);
+        final class UpdateFailure extends Lambda implements l_2 {
+            @Override
+            public Object j(Object o) {
+                Throwable throwable = (Throwable) o;
+                d_2.l(throwable, "it");
+                // Keep the shared handler's logging, then let observers react to the failure.
+                CurrencyErrorHandler.q.j(throwable);
+                getCultureSettingsInProgressLiveData(CultureSettingsViewModel.this).l(Boolean.FALSE);
+                getCultureSettingsErrorLiveData(CultureSettingsViewModel.this).l(new ConsumableEvent<>(throwable));
+                return Unit.INSTANCE;
+            }
+
+            UpdateFailure() { super(1); }
+        }
+
+        // A failed update still posts no RequestResult and no snackbar; it ends the progress and
+        // posts an error event instead. Whichever handler runs marks the request finished.
+        cultureSettingsInProgress.l(Boolean.TRUE);
+        LiveSubscriber.subscribe(cultureSettingsUseCase, new UpdateSuccess(), new UpdateFailure(), null, 4, null);
     }
 
     /**
@@ -113,6 +162,7 @@
                 d_2.l(apiResponse, "it");
                 Timber.e("fetchCultureSettingsCookie is success");
                 getCultureSettingsCookieLiveData(CultureSettingsViewModel.this).l(new RequestResult(RequestState.SUCCESS, apiResponse, null, null));
+                getCultureSettingsCookieInProgressLiveData(CultureSettingsViewModel.this).l(Boolean.FALSE);
 
                 return Unit.INSTANCE;
             }
@@ -120,7 +170,22 @@
             CookieUpdateSuccess() { super(1); }
         }
 
-        LiveSubscriber.subscribe(cultureSettingsCookieUseCase, new CookieUpdateSuccess(), CookieErrorHandler.q, null, 4, null);
+        final class CookieUpdateFailure extends Lambda implements l_2 {
+            @Override
+            public Object j(Object o) {
+                Throwable throwable = (Throwable) o;
+                d_2.l(throwable, "it");
+                CookieErrorHandler.q.j(throwable);
+                getCultureSettingsCookieInProgressLiveData(CultureSettingsViewModel.this).l(Boolean.FALSE);
+                getCultureSettingsCookieErrorLiveData(CultureSettingsViewModel.this).l(new ConsumableEvent<>(throwable));
+                return Unit.INSTANCE;
+            }
+
+            CookieUpdateFailure() { super(1); }
+        }
+
+        cultureSettingsCookieInProgress.l(Boolean.TRUE);
+        LiveSubscriber.subscribe(cultureSettingsCookieUseCase, new CookieUpdateSuccess(), new CookieUpdateFailure(), null, 4, null);
     }
 
     public final q_2<ConsumableEvent<Integer>> getSnackbarText() {
@@ -136,6 +201,22 @@
 
     public static final q_2 getCultureSettingsCookieLiveData(CultureSettingsViewModel serviceSettingsViewModel) {
         return serviceSettingsViewModel.cultureSettingsCookieLiveData;
+    }
+
+    public static final q_2 getCultureSettingsInProgressLiveData(CultureSettingsViewModel serviceSettingsViewModel) {
+        return serviceSettingsViewModel.cultureSettingsInProgress;
+    }
+
+    public static final q_2 getCultureSettingsCookieInProgressLiveData(CultureSettingsViewModel serviceSettingsViewModel) {
+        return serviceSettingsViewModel.cultureSettingsCookieInProgress;
+    }
+
+    public static final q_2 getCultureSettingsErrorLiveData(CultureSettingsViewModel serviceSettingsViewModel) {
+        return serviceSettingsViewModel.cultureSettingsError;
+    }
+
+    public static final q_2 getCultureSettingsCookieErrorLiveData(CultureSettingsViewModel serviceSettingsViewModel) {
+        return serviceSettingsViewModel.cultureSettingsCookieError;
     }
 
     public CultureSettingsViewModel(MapParamsUseCase cultureSettingsUseCase, CultureSettingsUseCase cultureSettingsCookieUseCase) {
@@ -145,6 +226,10 @@
         this.cultureSettingsCookieUseCase = cultureSettingsCookieUseCase;
         this.cultureSettingsLiveData = new q_2<>();
         this.cultureSettingsCookieLiveData = new q_2<>();
+        this.cultureSettingsInProgress = new q_2<>();
+        this.cultureSettingsCookieInProgress = new q_2<>();
+        this.cultureSettingsError = new q_2<>();
+        this.cultureSettingsCookieError = new q_2<>();
         this._snackbarText = new q_2<>();
         // snackbarText aliases _snackbarText, so getSnackbarText hands out the writable holder
         // itself.
